The carousel lets callers choose an automatic scroll direction, left or right, and the home screen already sets it to right, yet the ring never moves unless someone drags it, taps an item or selects one from code. Please make the direction mean something: a caller should be able to have the ring advance one item at a time by itself, with an adjustable rest between turns. It should hold still while a finger is down or the window is hidden, and report items to the listener like any other turn. Screens that do not ask for this must stay still.

The class carries an AutoScrollDirection with a default of left, and setAutoScrollDirection stores whatever the caller passes and returns this. That is all the setter does. The comment on TURN_DURATION lists where turns come from: a tap, setSelectItem, or the snap after a drag. None of those is automatic, so the direction is a setting for a behaviour that does not exist. The home screen passes right and gets a ring that stands still.

The need is therefore a source of turns that runs on a timer and consults the stored direction. Removing the setter would be the other honest answer, but it has a caller, and the name promises something useful for a carousel. I prefer to deliver what it promises, and to keep it off by default, because the home screen sets a direction today without having asked for motion. Switching the ring on for every caller that names a direction would change that screen unasked.

For the turn itself I want to reuse turnTo. It already animates angle, repositions items, reports passing ones and calls selected at the end, so an automatic turn reaches the listener in the same way as a tap. That has a consequence for callers who opt in: their selected callback now fires without a user action, and they have to be happy with that.

Going through setSelectItem with the neighbouring index looks tempting, but a shortest-way choice cannot honour a direction on a ring of two, where both ways are 180 degrees. So turnToNext computes its own target. It rounds the present angle to an item position, shifts that by one, and passes the signed target to turnTo. Left moves the front item to the left, which means a falling angle and the next index; right is the reverse.

Take four items, so a step of 90, with the ring at angle 0 and item 0 in front. Today nothing happens, however long one waits and whichever direction is stored. With the advance on and left chosen, the position is 0, the shift is 1, the target is -90 and the index is (0 + 1 + 4) % 4, which is 1. With right chosen the shift is -1, the target is 90 and the index is (0 - 1 + 4) % 4, which is 3. With two items and a step of 180, left gives -180 and right gives 180, both ending on item 1 but travelling opposite ways.

For timing I choose a one-shot delayed callback that is set again when a turn ends, rather than a repeating animator or a fixed tick. The rest is then a real rest: it counts from the moment an item settles, and a manual turn in between restarts it. One method, scheduleAutoRotation, owns the decision. It always drops the pending callback first and posts a new one only if every condition holds, so any event that might matter can simply call it and two callbacks never pile up.

One of those conditions is that no turn is in progress. When a drag is released, the snap starts inside the touch dispatch, and the reschedule that follows would otherwise start counting during the snap. With a rest of 100 ms against a 300 ms turn, the automatic advance would cancel the snap and selected would never be heard for it. I avoid asking the animator whether it is running, since its answer inside its own end callback may differ between platform versions. Instead the end callback clears turnAnimator, and a non-null field means a turn is under way. turnTo also drops any pending callback, which covers a tap or a selection from code that arrives mid-wait.

The order inside the end callback matters. The field has to be cleared before the listener is called, because a listener may start another turn from selected, and clearing afterwards would lose track of that one. The reschedule comes after the listener, so if such a turn was started it sees it and stays out of the way.

For touch, I track the finger in dispatchTouchEvent. The items have click listeners and take the press themselves, so the ring's own onTouchEvent would miss many presses, whereas dispatch sees every gesture. A press held on an item while an automatic turn is finishing must not start another countdown, hence the touching flag. It is set from the result of the DOWN event, because an unhandled DOWN is followed by no UP and would otherwise leave the ring held forever. UP and CANCEL both release it, so a parent that takes the gesture over also lets the ring resume.

The window has to count too. A callback that keeps posting itself on a screen nobody sees wastes work and keeps the view alive after it leaves. onWindowVisibilityChanged is called with VISIBLE when a visible window takes the view in, and with another value when the window hides or the view is detached, so one hook covers all of it. I keep the value it is given in a field, since querying the window during detachment may still report the old state. A turn already running when the window hides finishes, but sets up no successor.

checkChildView needs a call as well, because the item count decides whether there is anything to advance to. With zero or one item no callback is posted, and a second collection of the children restarts the wait. The two comments that enumerate the sources of turns also have to mention the new one, or they become wrong.

Tests should pin down that a ring with only a direction set never turns, that left from item 0 of four selects 1 and right selects 3, and that two items travel the chosen way. They should also check that nothing fires while a press is held or the window is hidden, that it resumes after UP and CANCEL, that switching the option off mid-wait stops it, and that a rest shorter than a turn does not swallow the selected call of a snap.

@@ -2,8 +2,9 @@
  * Arranges the children of a RelativeLayout on a ring by moving, scaling, fading and raising each
  * one, with the ring's rotation held in angle and its drawn radius in currentR. checkChildView
  * collects the items into views and has to run first, because applyPositions, setSelectItem and
- * the touch handlers work only on that list. Drags change angle directly, while a release, a tap
- * or setSelectItem passes a target angle to turnTo, whose animator writes angle on each frame.
+ * the touch handlers work only on that list. Drags change angle directly, while a release, a tap,
+ * setSelectItem or the automatic advance (off by default, timed by scheduleAutoRotation) passes a
+ * target angle to turnTo, whose animator writes angle on each frame.
  * Each change of angle is followed by applyPositions and reportPassing, so the listener hears
  * selecting as items reach the front and selected once a turn ends without being cancelled.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Length in milliseconds of every turn started by turnTo, whether it comes from a tap, from
-     * setSelectItem or from the snap after a drag.
+     * setSelectItem, from the snap after a drag or from the automatic advance.
      */
     private static final long TURN_DURATION = 300;
 
@@ -44,6 +45,19 @@
     private final int touchSlop;
     private OnItemSelectedListener onItemSelectedListener;
     private AutoScrollDirection autoScrollDirection = AutoScrollDirection.left;
+
+    /**
+     * Whether the ring advances by itself, and how long in milliseconds it rests on an item before
+     * the next automatic turn.
+     */
+    private boolean autoRotation = false;
+    private long autoRotationTime = 3000;
+    /**
+     * A finger on the ring or a hidden window holds the automatic advance back.
+     */
+    private boolean touching;
+    private boolean windowVisible;
+    private final Runnable autoRotationTask = this::turnToNext;
 
     /**
      * Ring radius in pixels, and the radius currently drawn (it grows from 0 in RAnimation).
@@ -103,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Switches the automatic advance on or off; it is off by default.
+     */
+    public LoopRotarySwitchView setAutoRotation(boolean autoRotation) {
+        this.autoRotation = autoRotation;
+        scheduleAutoRotation();
+        return this;
+    }
+
+    /**
+     * Sets the rest in milliseconds between automatic turns; a wait in progress starts over.
+     */
+    public LoopRotarySwitchView setAutoRotationTime(long autoRotationTime) {
+        this.autoRotationTime = autoRotationTime;
+        scheduleAutoRotation();
+        return this;
+    }
+
+    /**
+     * Sets which way the front item moves in an automatic turn; this alone does not start one.
+     */
     public LoopRotarySwitchView setAutoScrollDirection(AutoScrollDirection autoScrollDirection) {
         this.autoScrollDirection = autoScrollDirection;
         return this;
@@ -149,6 +184,7 @@
             views.add(child);
         }
         applyPositions();
+        scheduleAutoRotation();
     }
 
     /**
@@ -215,6 +251,8 @@
         if (turnAnimator != null) {
             turnAnimator.cancel();
         }
+        // The wait for the next automatic turn starts again when this turn ends.
+        removeCallbacks(autoRotationTask);
         turnAnimator = ValueAnimator.ofFloat(angle, target);
         turnAnimator.setDuration(TURN_DURATION);
         turnAnimator.addUpdateListener(animation -> {
@@ -245,12 +283,36 @@
                 // Syncing passingItem means the next drag or turn reports selecting only when a
                 // different item reaches the front.
                 passingItem = index;
+                // Cleared before the listener runs, because selected may start another turn.
+                turnAnimator = null;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.selected(index, views.get(index));
                 }
+                scheduleAutoRotation();
             }
         });
         turnAnimator.start();
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn, or only drops it while something holds the
+     * ring. A turn in progress calls this again when it ends.
+     */
+    private void scheduleAutoRotation() {
+        removeCallbacks(autoRotationTask);
+        if (autoRotation && windowVisible && !touching && turnAnimator == null
+                && views.size() > 1) {
+            postDelayed(autoRotationTask, autoRotationTime);
+        }
+    }
+
+    private void turnToNext() {
+        int n = views.size();
+        // Moving the front item left lowers angle and brings the next index forward. The target
+        // is computed here because with two items the short way round is the same both ways.
+        int shift = autoScrollDirection == AutoScrollDirection.left ? 1 : -1;
+        int position = Math.round(-angle / step()) + shift;
+        turnTo(-position * step(), (frontItem() + shift + n) % n);
     }
 
     private void reportPassing() {
@@ -304,6 +366,36 @@
             view.setTranslationZ(depth * 10);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoRotation();
+    }
+
+    /**
+     * Watches the finger here because a press on an item goes to the item, not to onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP follows a DOWN that nobody handled, so only a handled one holds the ring.
+                touching = handled;
+                scheduleAutoRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
